The entrust tests only cover saying yes to the 撤单 confirm box. Nothing checks that answering no to "是否要撤消指价委托单?" really leaves the pending limit order alone. A wrong button wiring there would silently cancel a customer's order, so the hall's entrust list needs a case for the declined answer. The case must clean up after itself so the account stays ready for the other entrust test.

The class covers entrusts in entrustsAreCancelled. It places three limit buys under the market through limitBuy, opens the hall's 委托 list, taps a row, presses trade_detail_cancel_entrust_deed_btn and answers BUTTON_POSITIVE to "是否要撤消指价委托单?". The negative answer to that confirm box is never exercised. That is the branch where a mistake does real harm: the order is cancelled although the user declined. I want a case where the user says no, the entrust stays, and then a yes takes it off.

I am writing a separate test and leaving entrustsAreCancelled alone. That test has exact counts: 3 rows in the 可撤委托 list after one cancel, and 1 row left at the end. Putting a decline step into its middle would tangle those numbers. The new test uses the same account, 10004, because entrustsAreCancelled already places entrusts on that account. The catch is state. entrustsAreCancelled probably assumes it starts with no pending entrusts, since it expects exactly header plus two rows. So the new test must not leave anything behind. After checking the decline, it answers yes on the same row and waits for the list to shrink by one.

For opening the hall's entrust list I add a small helper next to limitBuy. It calls hall, clicks trade_hall_trust_deed, and waits until trade_market_listview has more than one row. Row 0 is a header: entrustsAreCancelled taps from row 1 and ends at a count of 1 with no entrusts left. I use a plain findViewById with waitFor, as the end of entrustsAreCancelled does, and do not use the list helper. Its third argument in list(trade, R.id.trade_market_listview, 3) probably means a row count to wait for, but I would rather not depend on its meaning here. The helper returns the list so the test can read getCount and tap rows.

Take one fresh entrust placed 180 under the buy price on an account with none pending. The hall list then shows header plus one row, so before is 2. Under the present code nothing checks the decline path at all. Under the new test, answering BUTTON_NEGATIVE and reopening the list must still give 2. Tapping row 1 again, answering BUTTON_POSITIVE and then dismissing "操作成功！" with BUTTON_NEGATIVE must bring the list to 1. That matches the end state entrustsAreCancelled expects.

Edge cases. The declined box shows no "操作成功！" message, so the test answers only the one dialog before going back to the hall. If another entrust were already pending, the counts are relative to before, so the checks still hold and only the tapped row is cancelled. The reopened list is fetched again through the helper rather than reused, because returning to the hall may rebuild the view. The class javadoc says T7–T8. The new case goes under T7 as T7b, so that comment stays true.

@@ -28,6 +28,15 @@
 		submit(trade, R.id.trade_open_submit, "下单成功！");
 	}
 
+	/** Opens the hall's entrust list and waits until at least one entrust shows under the header row. */
+	private static ListView entrusts(JTradeActivity trade) throws Exception {
+		hall(trade);
+		click(trade, R.id.trade_hall_trust_deed);
+		ListView list = (ListView) trade.findViewById(R.id.trade_market_listview);
+		waitFor(() -> list.getCount() > 1);
+		return list;
+	}
+
 	/** T7: pending limit opens show in the hall's list, 撤单 takes one off; 可撤委托 cancels the ticked rest. */
 	@Test
 	public void entrustsAreCancelled() throws Exception {
@@ -53,6 +62,28 @@
 		assertEquals(1, ((ListView) trade.findViewById(R.id.trade_market_listview)).getCount());
 	}
 
+	/** T7b: answering no to the 撤单 confirm box keeps the entrust; answering yes then takes it off. */
+	@Test
+	public void declinedCancelKeepsEntrust() throws Exception {
+		JTradeActivity trade = loginToTrade("10004", "888888");
+		limitBuy(trade, 180);
+		ListView shown = entrusts(trade);
+		int before = shown.getCount();
+		tapRow(shown, 1);
+		click(trade, R.id.trade_detail_cancel_entrust_deed_btn);
+		answer("是否要撤消指价委托单?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, entrusts(trade).getCount());
+
+		tapRow(entrusts(trade), 1);
+		click(trade, R.id.trade_detail_cancel_entrust_deed_btn);
+		answer("是否要撤消指价委托单?", DialogInterface.BUTTON_POSITIVE);
+		answer("操作成功！", DialogInterface.BUTTON_NEGATIVE);
+		hall(trade);
+		click(trade, R.id.trade_hall_trust_deed);
+		waitFor(() -> ((ListView) trade.findViewById(R.id.trade_market_listview)).getCount() == before - 1);
+		assertEquals(before - 1, ((ListView) trade.findViewById(R.id.trade_market_listview)).getCount());
+	}
+
 	/** T8: after a market buy, 成交查询 lists the deal, 刷新 asks for the list again, and a row opens its detail;
 	 * 持仓汇总 and 委托查询 list it too. */
 	@Test
